A screen can change the icon, message, top margin and retry button of ErrorLayout at runtime, but it cannot undo those changes. Once a specific error has replaced the initial content, a reused layout keeps showing that error's look on the next, unrelated failure, unless the caller knows every original value. Passing 0 does not help, because it means "not set". Callers need a single call that returns the layout to the look it had right after construction, whether that came from XML attributes or from the inflated view. A retry listener must survive it, and existing setters must behave as before.

The setters of ErrorLayout only go one way. setErrorIcon returns early for a resource id of 0 and otherwise replaces the image. setErrorTop overwrites the icon's topMargin, and setRetryVisible shows or hides the button. None of them keeps what was there before, so the initial look is lost with the first change.

This matters because an error view is typically reused. MultiStateLayout puts an ErrorLayout(context, null) in its error state, and BaseListFragment sets R.string.loading_error on its errorLayout. If a screen shows a special message and icon for one failure and a general one for the next, it has to restore every detail itself. With null attrs the initial content comes from the inflated view, so the caller does not even have resource ids to pass back.

The class already has fields such as errorMsg and showRetry, and restoring from them looks tempting. They are not sufficient, though. errorMsg starts at 0, which means "not set", so it says nothing about the text that the inflated view brought along. Likewise, showRetry starts as true whatever the inflated button's own visibility is. There is also no field for the top margin. I therefore read the state from the views themselves, once initAttributes has returned. That one snapshot covers both sources, because by then the attributes have been applied.

The snapshot is a small private class, InitialContent, with the drawable, the text, the icon's top margin and the retry button's visibility. captureContent builds it in init, and a new public resetError writes it back. Inflating ErrorViewBinding a second time would also give the defaults, but it would replace the views, and with them the click listener on the retry button. Writing four values back into the existing views is cheaper and leaves that listener alone.

The margin needs some care. setErrorTop takes dp and converts through DisplayUtils.dp, whereas the margin read from the layout params is already in pixels. Passing the captured number to setErrorTop would convert it twice. So I move the assignment and the requestLayout call into a private applyErrorTop that takes pixels. setErrorTop converts and then calls it, and resetError calls it directly. The conversion now also runs when the icon has no margin params, which should not be noticeable, since DisplayUtils.dp is probably a plain calculation.

Take a layout built with null attrs whose inflated icon has a top margin of 32 pixels, on a screen with density 2. A call to setErrorTop(24) probably sets 48 pixels. Today, the only way back is for the caller to know that 16 dp was the starting value; setErrorTop(0) gives 0 pixels, not 32. With the new code, resetError hands 32 straight to applyErrorTop, and the margin is 32 again. The icon behaves in a similar way: setErrorIcon(0) leaves the special icon in place today, while resetError puts back the captured drawable.

Some values can be absent. The drawable may be null if the view starts without an image, and setImageDrawable(null) then correctly clears a later icon. The top margin is null when the layout params are not MarginLayoutParams, and resetError then skips it, just as setErrorTop does not assign a margin in that case. For the button I store the raw visibility instead of a Boolean, so that I need not assume which constant hide() uses. This relies on show() and hide() changing the visibility immediately, which they probably do, but it is worth checking.

Nothing changes for existing callers. The setters keep their signatures, the 0 check in setErrorIcon stays, and no one gets a reset without asking for it. The snapshot is taken once and never refreshed, so resetError always means the state after construction and not the state before the last setter call. Calling it repeatedly, or before any setter, has no visible effect. The comment at the top of the file should mention the new call, because it describes how the content is set and changed.

A test should build the layout with null attrs, note the icon, text, margin and button visibility, change all four through the setters, call resetError and compare each with the noted value. A second case should start from XML attributes with the retry button turned off, call setRetryVisible(true), and expect the button to be hidden again after the reset. A third should set a retry listener, reset, click the button and expect the listener to fire. The margin check should run at a density other than 1, since a double conversion would go unnoticed at 1.

@@ -2,10 +2,12 @@
  * Shows an error placeholder by inflating ErrorViewBinding into this layout at construction. XML
  * attributes set the initial icon, message and retry-button visibility, and the public setters
  * change them later. A resource id of 0 means "not set" and leaves the current content as it is.
+ * The content present right after construction is remembered, and resetError() brings it back.
  */
 package com.norlavik.android.app.base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,8 +37,14 @@
 
     private var showRetry: Boolean = true
 
+    /**
+     * What the views held once the attributes were applied; resetError goes back to it.
+     */
+    private val initialContent: InitialContent
+
     init {
         initAttributes(context, attrs)
+        initialContent = captureContent()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -57,6 +65,20 @@
         }
     }
 
+    /**
+     * Reads from the views and not from the attributes, so that content which comes from the
+     * inflated view itself is covered too.
+     */
+    private fun captureContent(): InitialContent {
+        val lp = mBinding.errorIcon.layoutParams
+        return InitialContent(
+            icon = mBinding.errorIcon.drawable,
+            message = mBinding.errorMsg.text,
+            iconTopPx = if (lp is MarginLayoutParams) lp.topMargin else null,
+            retryVisibility = mBinding.retryButton.visibility,
+        )
+    }
+
     fun setErrorIcon(@DrawableRes resId: Int) {
         if (resId == 0) return
         mBinding.errorIcon.setImageResource(resId)
@@ -72,9 +94,13 @@
      * margin layout params; it requests a layout either way.
      */
     fun setErrorTop(@Dimension(unit = Dimension.DP) topMargin: Int) {
+        applyErrorTop(DisplayUtils.dp(topMargin.toFloat()))
+    }
+
+    private fun applyErrorTop(topMarginPx: Int) {
         val lp = mBinding.errorIcon.layoutParams
         if (lp is MarginLayoutParams) {
-            lp.topMargin = DisplayUtils.dp(topMargin.toFloat())
+            lp.topMargin = topMarginPx
         }
         mBinding.errorIcon.requestLayout()
     }
@@ -87,4 +113,23 @@
     fun setRetryVisible(visible: Boolean) {
         if (visible) mBinding.retryButton.show() else mBinding.retryButton.hide()
     }
+
+    /**
+     * Restores the icon, message, icon top margin and retry-button visibility that this layout had
+     * right after construction. The retry listener is kept.
+     */
+    fun resetError() {
+        mBinding.errorIcon.setImageDrawable(initialContent.icon)
+        mBinding.errorMsg.text = initialContent.message
+        initialContent.iconTopPx?.let { applyErrorTop(it) }
+        mBinding.retryButton.visibility = initialContent.retryVisibility
+    }
+
+    private class InitialContent(
+        val icon: Drawable?,
+        val message: CharSequence?,
+        // Null when the icon has no margin layout params.
+        val iconTopPx: Int?,
+        val retryVisibility: Int,
+    )
 }
